The splash screen always holds the user for the full animation time before onboarding or home opens, even when the app already knows which of the two to show. Someone who opens the app often has no way to hurry it. Let a tap anywhere on the splash end the wait early. A tap made before the destination is known should still count, also if the screen is rotated in the meantime, and the logo should appear at the moment the wait ends. Without a tap, timing and destination must stay as they are.

The wait on the splash is a fixed cost today. Once `navigateTo` receives a state other than `OnBoardingState.None`, it launches a coroutine in `lifecycleScope` whose first statement is `delay(SPLASH_ANIMATION_MS)`, and the constant is 1300 ms. Only then does `startActivity` run. Nothing the user does can shorten that delay, because the coroutine waits on the clock alone.

The composable has a second wait of the same length. Its `LaunchedEffect(Unit)` also calls `delay(SPLASH_ANIMATION_MS)` before it sets `isAnimationEnd` to true, and the comment there says that this reveals the logo. The two waits are tied together only by sharing a constant. If I cut the navigation wait short and leave this one alone, a user who taps leaves the splash with the logo still hidden, so both waits have to react to the same signal.

The signal must be remembered, not just delivered. A tap can arrive while the onboarding state is still `None`, when no navigation coroutine exists that could receive it. A `MutableStateFlow(false)` held by the activity fits: it keeps its value, and a later collector sees `true` immediately. Cancelling the `navigation` job on tap would not work, since that job also opens the next activity, and before the state is known there is no job to cancel.

For the wait itself I want one small suspend function that both places call. It runs `skipRequested.first { it }` inside `withTimeoutOrNull(SPLASH_ANIMATION_MS)`. It therefore returns as soon as the flow is true, and after 1300 ms otherwise. The null result of a timeout is simply ignored, because either outcome means that the splash is over. With both calls replaced, the `delay` import has no use left and goes away.

Two concrete timelines show the effect. Say the composition starts at 0 ms, the state becomes known at 100 ms, and the user lifts a finger at 400 ms. With the present code the logo flag turns true at 1300 ms and the next activity starts at 1400 ms. With the new code both happen at about 400 ms. With no tap at all, the times are 1300 ms and 1400 ms under both versions.

In the second timeline the state is slow. The tap comes at 500 ms and the state is known only at 2000 ms. Today the navigation coroutine starts at 2000 ms and still waits its full 1300 ms, so the next activity opens at 3300 ms. With the remembered request, the logo flag is set at 500 ms, and the coroutine launched at 2000 ms finds the flow already true and navigates at once. The tap never bypasses the `None` check, so the app cannot guess a destination.

For catching the tap I considered a clickable modifier in the composable, but that needs a container around the splash content and depends on no child consuming the touch first. `onTouchEvent` on the activity has the same weakness, since it only sees touches that no view has handled. Overriding `dispatchTouchEvent` sees each touch event before the views do. I still pass the event to `super` and return its result, so whatever handles touches now continues to receive them.

`onUserInteraction` looks tempting because it is shorter, but the platform also calls it when the user leaves the activity, for example with the Home button. That would make leaving the app count as a request to go on, which is the wrong meaning. I react only to `MotionEvent.ACTION_UP`. A gesture that the system takes over normally ends in `ACTION_CANCEL`, so it does not trigger the skip. A drag that ends normally on the splash does count as a tap, and I accept that, because the splash offers nothing else to do.

Rotation needs a little care. The flow lives in the activity instance, so a recreated activity would start with `false` and forget a tap made while the state was still unknown. I store the value in `onSaveInstanceState` and restore it in `onCreate` right after the `super` call, which is before the content is set. On a first launch `savedInstanceState` is null and the value is `false`. I leave one existing behaviour alone: without a tap, the wait begins again in the new instance, because the old coroutine is cancelled with its `lifecycleScope`.

`SplashScreen` is a public composable, so its signature deserves attention. I add `skipRequested` with a default that never becomes true, which gives any other caller the full 1300 ms as now. I put it before `navigateTo`, so that the callback stays last and a call with a trailing lambda still compiles, as does one with named arguments. A call that passes all three arguments by position inside the parentheses would break. The activity's own call uses names, and I expect no other call exists, but a quick search should confirm it.

The generated Hilt injector only takes a `SplashActivity` instance, and neither the class name nor its constructor changes, so injection is unaffected. `SPLASH_ANIMATION_MS` also keeps its name, type and value, since it is public and other code may read it. Only its role shifts: it is now the longest time the wait can take once it has begun. I say that in a comment beside it.

Several comments would become false if I left them. The header says that the coroutine waits `SPLASH_ANIMATION_MS`, the lambda says that navigation happens once the animation has run, and the effect's comment says that the logo waits the same 1300 ms as the navigation. Each of them has to mention the tap. The guard `navigation == null` stays as it is, so repeated taps or recompositions cannot open the next activity twice.

Tests should pin the waiting rule with virtual time. With the flow at `false`, the next activity starts 1300 ms after the state is known and not before. With a request partway through, it starts at that moment. With a request made before the state is known, nothing starts until the state arrives, and then it starts without further delay. An activity test should also recreate the activity after a tap while the state is `None` and check that the tap still counts. Finally, a cancelled gesture should leave the full wait in place.

@@ -3,13 +3,15 @@
  * then routes to either onboarding or home. onCreate installs the platform splash on newer SDKs,
  * sets the Compose content and then calls onBoardingShouldBeDisplayed. The composable passes each
  * collected onboarding state back through navigateTo. The first state other than None starts one
- * coroutine that waits SPLASH_ANIMATION_MS, opens the matching activity and finishes this one.
+ * coroutine that waits SPLASH_ANIMATION_MS, or less if the user taps the splash, then opens the
+ * matching activity and finishes this one. A tap made before the state is known is remembered.
  */
 package com.velnerex.velnerex.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -32,8 +34,11 @@
 import com.velnerex.velnerex.ui.viewmodels.onboarding.OnBoardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 @SuppressLint("CustomSplashScreen")
@@ -54,8 +59,15 @@
      */
     private var navigation: Job? = null
 
+    /**
+     * Turns true when the user taps the splash and never goes back to false. It is a flow so that
+     * a tap also counts when it comes before the onboarding state is known.
+     */
+    private val skipRequested = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipRequested.value = savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) ?: false
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -70,13 +82,14 @@
             SplashScreen(
                 onBoardingViewModel = onBoardingViewModel,
                 languageViewModel = languageViewModel,
+                skipRequested = skipRequested,
                 navigateTo = { onBoardingState ->
                     keepSplashOnScreen = false
                     // Called on every recomposition: the first known state navigates, once the
-                    // splash animation has run.
+                    // splash animation has run or the user has tapped to skip it.
                     if (navigation == null && onBoardingState != OnBoardingState.None) {
                         navigation = lifecycleScope.launch {
-                            delay(SPLASH_ANIMATION_MS)
+                            awaitSplashEnd(skipRequested)
                             startActivity(
                                 if (onBoardingState == OnBoardingState.OnBoardingNotSeen) OnBoardingActivity.newIntent(this@SplashActivity)
                                 else HomeActivity.newIntent(this@SplashActivity, openGuides = false, isFromLogin = false)
@@ -91,14 +104,49 @@
         }
         onBoardingViewModel.onBoardingShouldBeDisplayed()
     }
+
+    /**
+     * Keeps a tap across recreation, for example when the device is rotated before the onboarding
+     * state is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequested.value)
+    }
+
+    /**
+     * Watches touches here rather than in the composables, so a tap counts wherever it lands. Only
+     * ACTION_UP skips: a gesture taken over by the system ends in ACTION_CANCEL instead.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            skipRequested.value = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 }
 
+private const val KEY_SKIP_REQUESTED = "skip_requested"
+
+/** Longest time the splash waits once the wait has begun; a tap ends it sooner. */
 const val SPLASH_ANIMATION_MS = 1300L
+
+/**
+ * Returns after SPLASH_ANIMATION_MS, or as soon as [skipRequested] is true. The navigation and the
+ * logo both wait through this function, so a tap ends both waits together.
+ */
+private suspend fun awaitSplashEnd(skipRequested: StateFlow<Boolean>) {
+    withTimeoutOrNull(SPLASH_ANIMATION_MS) {
+        skipRequested.first { it }
+    }
+}
 
 @Composable
 fun SplashScreen(
     onBoardingViewModel: OnBoardingViewModel,
     languageViewModel: LanguageViewModel,
+    // By default never true, so the splash runs for its full time.
+    skipRequested: StateFlow<Boolean> = remember { MutableStateFlow(false) },
     navigateTo: (OnBoardingState) -> Unit
 ) {
     val languages = LanguageUtils.languages
@@ -116,10 +164,10 @@
         languageViewModel.saveLanguage(languages.firstOrNull { it.first == Locale.current.language }?.second.orEmpty()
             .takeIf { it.isNotEmpty() } ?: Locale.current.language)
     }
-    // Keyed on Unit, so it runs once and reveals the logo after the same 1300 ms the navigation
-    // waits.
+    // Keyed on Unit, so it runs once and reveals the logo after the same wait as the navigation:
+    // 1300 ms, or less when the user taps.
     LaunchedEffect(Unit) {
-        delay(SPLASH_ANIMATION_MS)
+        awaitSplashEnd(skipRequested)
         isAnimationEnd.value = true
     }
     navigateTo(onBoardingState.value)
